The screen's tests only ever touch rows 0 and 1 of the track list. Every per-row behaviour is checked against those two rows only: the title shown after a tap, prev and next, the shared text, the sound-setting service extras, track info and its description. A mistake that only bites further down the list would pass unnoticed. That includes an off-by-one at the end, a descriptions array out of step with the titles, or a context menu built for the wrong row. The tests should check each of these behaviours on every row, up to and including the last one.

The test class opens the screen in `openScreen` and reads the titles array from resources, so every title expectation is tied to the resources. Yet each per-row check uses a fixed index. `listShowsTheTracks` compares only child 0 with `titles[0]`. `tappingATrackPlaysIt` taps row 1. `playPausePreviousNext` moves from row 0 to row 1 and back. The share, ringtone, track-info and reopen tests all use row 1. The toast test uses row 0. The last row is never reached, and neither is anything past index 1.

That matters because the code these tests guard turns a list position into an array index in several places. Those places are the tap handler, the context-menu handler building the `AudioItem`, and the track-info task reading the descriptions array. It probably also covers the service's next and prev. Any of them can be off by one at the far end, or read a different array than the one the list was built from, and still get rows 0 and 1 right.

Take a concrete case. Suppose the descriptions array has one entry fewer than the titles array. Today `contextMenuTrackInfo` reads `getStringArray(...)[1]` and passes, since index 1 exists in both. After the change, a test asserts that both arrays have the same length, and the track-info test walks every row. So the same resources fail twice: once on the length mismatch and once when row N-1 indexes past the end of the descriptions array.

A second case: suppose next stops one track early, or wraps before the last row. Today `playPausePreviousNext` clicks next once from row 0 and sees `titles[1]`, so it passes. A walk from row 0 to `lastRow()` via next, then back to 0 via prev, asserting the title at every step, catches it.

I keep the existing tests' shape and add coverage alongside them rather than replacing them with a parameterised runner. The harness is built per test, the class already runs under `RobolectricTestRunner`, and loops over `titles.length` read just as plainly. A parameterised run would also reopen the screen once per row, which changes what the tests exercise. For example, tapping row after row on one screen replaces a playing track, and that is itself worth checking.

To make "the last row" explicit instead of repeating `titles.length - 1`, I add a small private helper, `lastRow()`. I also load the descriptions array once in `@Before`, next to the titles, into a new `descriptions` field. The track-info test then uses that field instead of fetching the array inline. A new `everyTrackHasADescription` test pins the two arrays to the same length, so the titles-only setup cannot drift from the descriptions.

Some existing tests become loops and others get loop companions. `listShowsTheTracks` now compares every laid-out child with the title at its own index. It first asserts that at least one child is laid out, so an empty layout cannot pass the loop trivially. I bound the loop by `getChildCount()`, not `titles.length`, because a list view only holds children for visible rows. The adapter count check already covers the full length. Child i matches position i only because the list is at its top right after opening, which is the case here.

`tappingATrackPlaysIt` stays as it is. Next to it, `tappingEachTrackPlaysIt` taps from the last row down to row 0 and checks playing state, title and play/pause visibility each time. Going downward means every tap after the first replaces a track that is already playing. That catches a title that sticks to the previous track. `playPausePreviousNext` also stays. A new `nextAndPreviousWalkTheWholeList` does the full walk. It relies on shuffle being off on a fresh screen, which `shuffleAndRepeatToggles` already shows: its first click toasts that shuffle is on. It also clicks prev right after next, as the existing test does, so a prev that restarts a track after some elapsed time is not triggered.

For sharing, a new `optionShareNamesEachTappedTrack` taps each row and asks the share option for the shared text. It expects the text to contain that row's title. This assumes `harness.sharedText()` reports the most recent share, which is probably how it works, since each share test today calls it once right after its own share. `contextMenuShares` becomes a loop that checks the exact `listening_to` text for every row.

The ringtone test turns its single-row loop into a nested loop over rows and types. It checks each row's item title and keeps the type and folder extras as they are. It keeps `harness.pump()` after each start. The existing loop already depends on pump consuming the started service, since `peekNextStartedService` does not remove anything. Otherwise its second type would read the first intent again. The nested loop rests on that same behaviour and nothing new.

In `contextMenuRingtoneToasts`, the no-storage alarm pick now runs for every row. The latest toast's text is the same for each row, so a row that showed no toast would pass on the previous row's toast. I therefore record `ShadowToast.shownToastCount()` before each pick and require exactly one more after it. `ShadowToast` is already used, so this adds no new dependency. After telephony is switched off, every row's freshly built context menu must lack the ringtone entry, not just row 0's. The final `assertNull` on started services then covers every refused pick, so its comment changes from "neither" to "none".

`contextMenuTrackInfo` becomes a loop over all rows. For each row it checks that the progress dialog shows first, awaits `screen.trackInfoTask`, then checks the title and `descriptions[row]` in the result dialog. It dismisses the info dialog before moving on, so dialogs do not pile up across iterations. `ShadowDialog.getLatestDialog()` still reports the newest shown dialog, so the next iteration's progress check is unaffected. Reading `screen.trackInfoTask` fresh on each pass is needed, because each pick probably starts a new task.

Last, a companion to `reopenedWhilePausedTheTimeBlinks` pauses on the last row and opens a new screen. It expects the last title, the play button and the blinking time. A screen that took over the service's list with an index shifted by one would show the wrong title, or none, only at the end of the list.

I change the class header and a few method comments so they say rows are checked across the whole list, and I fix each comment that named row 0 or 1 where the code now loops. No existing assertion is dropped or loosened. Every former row-0 or row-1 check is still made, either unchanged or inside a loop that includes that row. All calls go through harness methods already used in the same way, plus `getChildCount()`, `Dialog.dismiss()` and `ShadowToast.shownToastCount()`, all from libraries the file already imports.

@@ -6,6 +6,8 @@
  * controls, option and context-menu picks, and play calls that let time pass. They then check the
  * audio service's state, view visibility, toasts, preferences and started intents. Player controls
  * are exercised after a track is tapped, because the tap is what starts a track in the service.
+ * Per-row behaviour is checked on every row of the list, up to and including the last one, so a
+ * title, description or item taken from the wrong index shows up wherever in the list it happens.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -50,6 +52,8 @@
 	 * row i.
 	 */
 	private String[] titles;
+	/** Track descriptions in list order; description i belongs to row i, like title i. */
+	private String[] descriptions;
 
 	@Before
 	public void openScreen() {
@@ -59,15 +63,26 @@
 		harness.externalStorage(true);
 		screen = harness.open(Audio126903.class).get();
 		titles = screen.getResources().getStringArray(R.array.Audio126903_track_titles);
+		descriptions = screen.getResources().getStringArray(R.array.Audio126903_track_descriptions);
 	}
 
 	@Test
 	public void listShowsTheTracks() {
 		ListAdapter adapter = screen.getListView().getAdapter();
 		assertEquals(titles.length, adapter.getCount());
-		// Row 0's text1 must carry the first title, which checks the adapter's order and not only
-		// its size.
-		assertEquals(titles[0], harness.text(screen.getListView().getChildAt(0), android.R.id.text1));
+		// Every laid-out row's text1 must carry the title at its own index, which checks the
+		// adapter's order and not only its size. The list is at its top, so child i is row i.
+		int shown = screen.getListView().getChildCount();
+		assertTrue(shown > 0);
+		for (int i = 0; i < shown; i++) {
+			assertEquals(titles[i], harness.text(screen.getListView().getChildAt(i), android.R.id.text1));
+		}
+	}
+
+	/** Each track has a description, so track info can be shown for every row. */
+	@Test
+	public void everyTrackHasADescription() {
+		assertEquals(titles.length, descriptions.length);
 	}
 
 	@Test
@@ -78,6 +93,19 @@
 		assertEquals(titles[1], harness.text(R.id.track_title));
 		assertEquals(View.GONE, harness.visibility(R.id.play));
 		assertEquals(View.VISIBLE, harness.visibility(R.id.pause));
+	}
+
+	@Test
+	public void tappingEachTrackPlaysIt() {
+		// Taps go from the last row back to row 0, so each one replaces a track that is already
+		// playing and the title must follow the tapped row, not the previous track.
+		for (int row = lastRow(); row >= 0; row--) {
+			harness.tap(row);
+			assertTrue(harness.audioService().isPlaying());
+			assertEquals(titles[row], harness.text(R.id.track_title));
+			assertEquals(View.GONE, harness.visibility(R.id.play));
+			assertEquals(View.VISIBLE, harness.visibility(R.id.pause));
+		}
 	}
 
 	@Test
@@ -97,6 +125,23 @@
 		assertEquals(titles[0], harness.text(R.id.track_title));
 	}
 
+	@Test
+	public void nextAndPreviousWalkTheWholeList() {
+		// Shuffle is off on a new screen, so next must step through every row in list order up to
+		// the last one, and prev must step back the same way to row 0, playing all the while.
+		harness.tap(0);
+		for (int row = 1; row <= lastRow(); row++) {
+			harness.click(R.id.next);
+			assertEquals(titles[row], harness.text(R.id.track_title));
+			assertTrue(harness.audioService().isPlaying());
+		}
+		for (int row = lastRow() - 1; row >= 0; row--) {
+			harness.click(R.id.prev);
+			assertEquals(titles[row], harness.text(R.id.track_title));
+			assertTrue(harness.audioService().isPlaying());
+		}
+	}
+
 	/** The seek bar and the times follow playback; a drag seeks; the time blinks while paused, and only then. */
 	@Test
 	public void seekBarAndTimesFollowPlayback() {
@@ -185,34 +230,51 @@
 	}
 
 	@Test
+	public void optionShareNamesEachTappedTrack() {
+		// Sharing after a tap on any row must put that row's title into the shared text.
+		for (int row = 0; row < titles.length; row++) {
+			harness.tap(row);
+			assertTrue(harness.option(R.id.share));
+			assertTrue(harness.sharedText().contains(titles[row]));
+		}
+	}
+
+	@Test
 	public void contextMenuSetsRingtoneNotificationAndAlarm() {
-		// types and labels run in parallel: picking label i for row 1 must start
-		// SetRingtoneService with type i, row 1's item and the folder name "Audio126903".
+		// types and labels run in parallel: picking label i for any row must start
+		// SetRingtoneService with type i, that row's item and the folder name "Audio126903".
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		int[] labels = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
 				R.string.audio_context_menu_alarm_sound};
-		for (int i = 0; i < types.length; i++) {
-			harness.contextItem(1, labels[i]);
-			Intent start = shadowOf(screen.getApplication()).peekNextStartedService();
-			assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
-			assertEquals(types[i], start.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
-			assertEquals(titles[1], ((AudioItem) start.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
-			assertEquals("Audio126903", start.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-			// pump lets the started work run; afterwards the system default for that type must be
-			// set.
-			harness.pump();
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+		for (int row = 0; row < titles.length; row++) {
+			for (int i = 0; i < types.length; i++) {
+				harness.contextItem(row, labels[i]);
+				Intent start = shadowOf(screen.getApplication()).peekNextStartedService();
+				assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
+				assertEquals(types[i], start.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+				assertEquals(titles[row], ((AudioItem) start.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
+				assertEquals("Audio126903", start.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+				// pump lets the started work run; afterwards the system default for that type must
+				// be set.
+				harness.pump();
+				assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+			}
 		}
 	}
 
 	/** Without storage nothing is set; without telephony no ringtone is offered, and one chosen just before is refused. */
 	@Test
 	public void contextMenuRingtoneToasts() {
-		// Without storage the alarm pick only shows a toast that names the alarm sound.
+		// Without storage the alarm pick on any row only shows a toast that names the alarm sound.
+		// The count must grow by one for each pick, so a row cannot pass on an earlier row's toast.
 		harness.externalStorage(false);
-		harness.contextItem(0, R.string.audio_context_menu_alarm_sound);
-		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
-				ShadowToast.getTextOfLatestToast());
+		for (int row = 0; row < titles.length; row++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			harness.contextItem(row, R.string.audio_context_menu_alarm_sound);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+					ShadowToast.getTextOfLatestToast());
+		}
 		harness.externalStorage(true);
 
 		// The menu is built while telephony is present and telephony goes away before the ringtone
@@ -221,31 +283,39 @@
 		harness.telephony(false);
 		harness.pick(menu, R.string.audio_context_menu_ringtone);
 		assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-		// A menu built after that offers no ringtone entry, and neither refused pick may have
-		// started a service.
-		assertEquals(-1, harness.indexOf(harness.contextMenu(0), R.string.audio_context_menu_ringtone));
+		// Menus built after that offer no ringtone entry on any row, and none of the refused picks
+		// may have started a service.
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(-1, harness.indexOf(harness.contextMenu(row), R.string.audio_context_menu_ringtone));
+		}
 		assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
 	}
 
 	@Test
 	public void contextMenuShares() {
-		harness.contextItem(1, R.string.audio_context_menu_share);
-		assertEquals(screen.getString(R.string.listening_to, titles[1]), harness.sharedText());
+		// Sharing from any row's context menu must name exactly that row's title.
+		for (int row = 0; row < titles.length; row++) {
+			harness.contextItem(row, R.string.audio_context_menu_share);
+			assertEquals(screen.getString(R.string.listening_to, titles[row]), harness.sharedText());
+		}
 	}
 
 	@Test
 	public void contextMenuTrackInfo() {
-		harness.contextItem(1, R.string.audio_context_menu_track_info);
-		// A progress dialog shows first; once trackInfoTask finishes, the latest dialog must show
-		// row 1's title and its entry in the descriptions array.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		harness.awaitInfo(screen.trackInfoTask);
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals(titles[1], harness.text(info, R.id.title_text));
-		assertEquals(screen.getResources().getStringArray(R.array.Audio126903_track_descriptions)[1],
-				harness.text(info, R.id.description_text));
+		// For each row a progress dialog shows first; once trackInfoTask finishes, the latest
+		// dialog must show that row's title and its entry in the descriptions array. The info
+		// dialog is dismissed before the next row so dialogs do not pile up.
+		for (int row = 0; row < titles.length; row++) {
+			harness.contextItem(row, R.string.audio_context_menu_track_info);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			harness.awaitInfo(screen.trackInfoTask);
+			Dialog info = ShadowDialog.getLatestDialog();
+			assertTrue(info.isShowing());
+			assertEquals(titles[row], harness.text(info, R.id.title_text));
+			assertEquals(descriptions[row], harness.text(info, R.id.description_text));
+			info.dismiss();
+		}
 	}
 
 	/** A screen opened while the service is paused on its list takes the list over: play shows, the time blinks. */
@@ -259,6 +329,22 @@
 		assertEquals(titles[1], harness.text(R.id.track_title));
 		assertEquals(View.VISIBLE, harness.visibility(R.id.play));
 		assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities());
+	}
+
+	/** Paused on the last row, a reopened screen must still find that track at the end of its list. */
+	@Test
+	public void reopenedWhilePausedOnTheLastTrack() {
+		harness.tap(lastRow());
+		harness.click(R.id.pause);
+		screen = harness.open(Audio126903.class).get();
+		assertEquals(titles[lastRow()], harness.text(R.id.track_title));
+		assertEquals(View.VISIBLE, harness.visibility(R.id.play));
+		assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities());
+	}
+
+	/** Index of the last row, so tests reach the end of the track arrays and not only rows 0 and 1. */
+	private int lastRow() {
+		return titles.length - 1;
 	}
 
 	/**
